The feedback payload describes rating and email as optional, but deserializing a request that omits either one is rejected as incomplete. A payload without a rating or email should deserialize with those fields left null, while the other five fields stay required.

The deserializer constructor receives a bit mask `seen` with one bit per field and requires `seen & 127` to equal 127. That means all seven bits must be set, so every field must have arrived. The serializer writes the fields by index: message 0, category 1, rating 2, email 3, locale 4, pagePath 5, transcriptSource 6. Bit 4 is therefore rating and bit 8 is email. Those two are written with the nullable element call, unlike the others, which matches the header calling them optional. Even so, the mask check treats them as mandatory. A payload that simply leaves out the rating fails with ea.P.h instead of producing a request with a null rating.

The fix is to narrow the required mask to the five mandatory fields. That is 1 + 2 + 16 + 32 + 64 = 115. The same value has to go to ea.P.h as the expected mask, so any missing-field report only names the fields that really are required. I considered keeping 127 and having the serializer fake the bits for absent fields. That hides the contract in another class, and the constructor is where the requirement is stated. When bit 4 or bit 8 is absent, I assign null explicitly instead of trusting whatever value the caller passed for a field that never arrived. That value is probably already null, but the constructor should not depend on it. hashCode and equals already treat a null rating or email safely, so nothing else needs to change. The header comment and the mask comment both describe the old "all fields" rule and need to match.

Example: with `seen` = 115 (no rating, no email), the current check computes 115 & 127 = 115, which is not 127, so it fails. With the new check, 115 & 115 = 115 passes, and rating and email become null. With `seen` = 127 both versions accept the input and keep the passed rating and email. With `seen` = 111 (locale missing), 111 & 115 = 115 - 16 = 99, so it still fails.

A test should decode payloads with rating absent, email absent and both absent and expect null fields. It should also check that dropping locale, pagePath or transcriptSource is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Feedback payload with a message, a category, an optional rating and email, a locale, a source
- * page and a transcript source. One constructor serves the deserializer and rejects incomplete
- * input; the other serves app code and fixes the page path. Equality, hashing and the text form
+ * page and a transcript source. One constructor serves the deserializer and rejects input that
+ * lacks a required field, leaving an absent rating or email null; the other serves app code and
+ * fixes the page path. Equality, hashing and the text form
  * cover all seven fields.
  */
 package app.feedback;
@@ -18,16 +19,18 @@
   public final String transcriptSource;
 
   public FeedbackRequest(int seen, Integer rating, String message, String category, String email, String locale, String pagePath, String transcriptSource) {
-    // 127 is bits 1 through 64 together, one bit per field, so every field must have arrived.
-    // Otherwise ea.P.h receives the mask, the expected mask and the descriptor.
-    if (127 != (seen & 127)) {
-      ea.P.h(seen, 127, FeedbackRequestSerializer.instance.c());
+    // 115 is bits 1, 2, 16, 32 and 64 together: message, category, locale, pagePath and
+    // transcriptSource must have arrived. rating (bit 4) and email (bit 8) are optional and stay
+    // null when absent. Otherwise ea.P.h receives the mask, the expected mask and the
+    // descriptor.
+    if (115 != (seen & 115)) {
+      ea.P.h(seen, 115, FeedbackRequestSerializer.instance.c());
       throw null;
     }
     this.message = message;
     this.category = category;
-    this.rating = rating;
-    this.email = email;
+    this.rating = (seen & 4) == 0 ? null : rating;
+    this.email = (seen & 8) == 0 ? null : email;
     this.locale = locale;
     this.pagePath = pagePath;
     this.transcriptSource = transcriptSource;
